The clear icon behaves more like a stripe along the right edge than like a button. Text is wiped whenever a finger is released inside the icon's horizontal band. That happens even if the press began somewhere else, for example while dragging a selection or scrolling. In a tall, multi-line field it also happens when the finger is far above or below the icon. Users can lose text they never meant to delete. The icon should work like a real button: it clears only when the press both starts and ends on the icon as it is drawn.

Today onTouchEvent reacts only to ACTION_UP. On release it checks whether event.getX() lies strictly between getWidth() minus getTotalPaddingRight() and getWidth() minus getPaddingRight(), and if so it calls setText(""). The vertical position is never checked, and neither is where the gesture began. Any gesture that ends in that horizontal band clears the field. This includes a selection drag, a long press that began over the text, or a swipe that drifted to the right edge.

The first gap is the missing press state. A button only fires when the press started on it. The view has to remember, at ACTION_DOWN, whether the finger came down on the icon, and honour the release only in that case. I keep that in a boolean field, clearPressed. ACTION_DOWN sets it from a hit test. ACTION_UP uses it and then resets it. ACTION_CANCEL resets it as well, so a gesture taken over by a scrolling parent cannot leave a stale flag for the next tap. If the icon is hidden through setClearDrawableVisible(false) while a press is in flight, the flag is dropped too. A release over an icon that is no longer there should not clear anything.

The second gap is the vertical extent. TextView draws the right compound drawable centred in the space between getCompoundPaddingTop() and the height minus getCompoundPaddingBottom(). The icon's top edge in view coordinates is therefore the compound top padding plus half of that space less the icon height. Touch coordinates are relative to the view's own top-left corner and are unaffected by text scrolling. The drawing canvas is already shifted by the scroll, so this formula matches where the icon appears on screen. For the height I use the bounds of the drawable currently in slot 2 of getCompoundDrawables(). setCompoundDrawablesWithIntrinsicBounds has already set those bounds to its intrinsic size. If that slot is null, the icon is hidden and the hit test simply answers false. The old code got the same effect implicitly: with no right drawable, the total and plain right paddings are equal and the band is empty.

I put the hit test in one private helper, isTouchOnClearDrawable, because both DOWN and UP need it. The existing explanatory comment about the band moves into the helper with it. Its example still holds for the horizontal part: width 300, right padding 10 and a 40-pixel icon with no drawable padding give a total right padding of 50, so x must lie strictly between 250 and 290. The strict comparisons stay as they are.

I considered consuming the event when the icon is tapped, so the cursor does not move and the keyboard does not open. That would change how the field behaves beyond the bug in question. The existing comment also states that normal touch handling continues after clearing. So the method still ends in super.onTouchEvent(event) in every case. I also keep using getAction(), as the current code does. Single-pointer DOWN, UP and CANCEL all compare correctly with it. Pointer-up events of a second finger are simply ignored, which is fine here.

Take a single-line field 300 by 48 with padding 10 on all sides and a 40 by 40 icon. Say the user presses at x 100 to start a selection drag and releases at (270, 24). The current lines clear the text, because 270 lies in the 250 to 290 band. The new lines do not, because clearPressed was set false at ACTION_DOWN. A plain tap at (270, 24) clears under both versions. The space is 48 minus 20, which is 28, so the icon top is 10 plus (28 minus 40) divided by 2, which is 4, and it spans y 4 to 44. So 24 is inside.

Now take a multi-line field 300 wide and 300 tall with the same padding and icon. A tap at (270, 20) clears today. Under the new lines the space is 280, the icon spans y 130 to 170, and the tap near the top edge leaves the text alone. A tap at (270, 150) still clears.

There is one trade-off. Because the vertical band is exactly the icon's height, a tap a few pixels above or below the icon no longer counts. In a single-line field the icon nearly fills the usable height, so little is lost there. In a tall field the precision is the point of the change. A press that starts on the icon, slides off and returns before release still clears. That is acceptable, because both ends of the gesture are on the icon.

A test should pin down several cases. A DOWN and UP both on the icon clears. A DOWN on the text with an UP on the icon leaves the text. An UP on the icon after ACTION_CANCEL leaves the text. In a tall field, a release in the right band but outside the icon's vertical span leaves the text. Hiding the icon between DOWN and UP prevents clearing. It should also check that super.onTouchEvent still receives every event.

@@ -27,6 +27,11 @@
      */
     private Drawable drawable;
 
+    /**
+     * True while a press that started on the visible clear icon is still in progress.
+     */
+    private boolean clearPressed;
+
     public CleanableEditText(Context context) {
         super(context);
         initView();
@@ -55,16 +60,19 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // 记录按下时是否落在清除图标上
+                clearPressed = isTouchOnClearDrawable(event);
+                break;
             case MotionEvent.ACTION_UP:
-                // 点击落在右侧清除图标区域时清空文本
-                boolean boo = event.getX() > (this.getWidth() - this.getTotalPaddingRight()) && (event.getX() < ((this.getWidth() - this
-                        .getPaddingRight())));
-                // The band runs from width minus total right padding (icon plus padding) to width
-                // minus plain right padding; e.g. width 300, padding 10 and a 40-pixel icon clear
-                // on x between 250 and 290.
-                if (boo) {
+                // 按下和抬起都落在右侧清除图标区域时才清空文本
+                if (clearPressed && isTouchOnClearDrawable(event)) {
                     this.setText("");
                 }
+                clearPressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearPressed = false;
                 break;
         }
 
@@ -72,7 +80,32 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Tells whether the event lies over the clear icon as it is drawn right now.
+     */
+    private boolean isTouchOnClearDrawable(MotionEvent event) {
+        Drawable clear = this.getCompoundDrawables()[2];
+        if (clear == null) {
+            return false;
+        }
+        // The band runs from width minus total right padding (icon plus padding) to width
+        // minus plain right padding; e.g. width 300, padding 10 and a 40-pixel icon clear
+        // on x between 250 and 290.
+        boolean inX = event.getX() > (this.getWidth() - this.getTotalPaddingRight())
+                && event.getX() < (this.getWidth() - this.getPaddingRight());
+        // TextView centres the right drawable in the space between the compound top and bottom
+        // paddings, so the icon spans its own height around that centre.
+        int space = this.getHeight() - this.getCompoundPaddingTop() - this.getCompoundPaddingBottom();
+        int top = this.getCompoundPaddingTop() + (space - clear.getBounds().height()) / 2;
+        boolean inY = event.getY() >= top && event.getY() <= top + clear.getBounds().height();
+        return inX && inY;
+    }
+
     public void setClearDrawableVisible(boolean visible) {
+        if (!visible) {
+            // A press on an icon that is gone must not clear on release.
+            clearPressed = false;
+        }
         // getCompoundDrawables returns left, top, right, bottom in that order.
         CleanableEditText.this.setCompoundDrawablesWithIntrinsicBounds(
                 CleanableEditText.this.getCompoundDrawables()[0],
